When work keeps arriving on the UI thread dispatcher, one drain runs every queued task back to back and only returns once the queue is empty. A long burst, or a task that keeps dispatching follow-ups, therefore holds the UI thread, and input and drawing wait. A drain should hand the thread back after roughly half a frame and carry on shortly afterwards with what is left. No task may be lost, and tasks must still run in dispatch order. It is accepted that other UI thread work, frame work included, can now run between tasks of one burst.

drainQueue pops a task under the lock, runs it outside the lock, pops the next one, and keeps going while the pop returns something. Only when the queue is seen empty under the lock does it clear isDispatchScheduled and finish. Nothing in that loop looks at how long it has been running, so the length of a drain is decided entirely by whoever is dispatching. The Javadoc even says that whatever other threads add during a task is picked up by the inner loop, which is good for throughput and bad for a thread that also has to handle input and draw.

The extreme case is a task that dispatches a successor. Say each run takes 1 ms and ends by dispatching itself again. Under the present lines the pop after each run finds the new entry, the queue is never seen empty, and the call never returns. With an 8 ms budget, the clock reads about 8 ms after the eighth run, the drain stops there with one task still queued, and the Looper gets to serve whatever else is waiting before the ninth run.

A more ordinary case is a burst of five tasks of 3 ms each. Today they occupy the thread for 15 ms in one go, nearly a whole frame at 60 Hz. With the budget, the elapsed time is 3 ms, then 6 ms, then 9 ms, and 9 is at or past 8, so the first drain ends after the third task. The continuation runs the remaining two in 6 ms, finds the queue empty and clears the flag. The order is still first to fifth, because leftover tasks never leave the queue.

I want the limit in time rather than in number of tasks. Tasks differ widely in cost, so any count would be too generous for heavy ones and would cause needless posts for trivial ones. Another candidate is to run only what was queued when the drain began and leave later arrivals for the next round. That breaks the self-dispatching cycle, but a large initial burst would still run unbroken, and every small follow-up would pay for a round trip through the Handler even when the thread has time to spare. A clock check after each task covers both shapes and leaves short bursts in a single drain. Reading System.nanoTime once per task is cheap next to the two lock operations around it, and comparing a difference to the budget is safe if the counter wraps.

Where the check sits matters. It has to come after run and before the next pop, since a task that is popped and then not run would be lost, and putting it back at the front would need more from the queue than adding at the end. Checking after the run also means a drain on a non-empty queue always completes at least one task, so progress is guaranteed however slow the tasks are. The price is that one 20 ms task still takes its 20 ms; a dispatcher cannot interrupt a Runnable, and I say so in the Javadoc.

The decision about what happens next belongs in the existing synchronized block with the empty check. If the budget is spent and the queue is empty, the drain ends as it does now: the flag goes false and nothing is posted. If the budget is spent and tasks remain, the drain posts frameCallback again and leaves isDispatchScheduled true. That is truthful, because a drain really is pending, and it means a dispatch arriving in between only enqueues instead of posting a second time. If the budget is not spent and something slipped in after the last pop, the loop continues as before.

I use only the Handler for the continuation. dispatch posts there first as well, and a post goes behind the messages already waiting, which is exactly the turn I want to give them. Arming the frame callback as well would mean reasoning about its own flag in the middle of a drain that may itself have been started by a frame, for no gain, since the post alone is enough to get the rest run. A drain started by a frame could still have an earlier post waiting, so I remove that one before posting; otherwise repeated early stops could pile up identical callbacks.

One thing to check lies in FrameDispatcher: it must not remove its Handler callbacks after drainQueue returns, or it would cancel the continuation while the flag still says one is pending. It probably removes them, if at all, before draining, but that has to be confirmed. It probably also does frame work after the drain, and that work can now run while older tasks are still queued. The task accepts this interleaving, and it is the one change callers may notice.

A task that throws behaves as before: the exception leaves drainQueue from the run call, before the clock is read or the flag is touched. That deserves its own discussion and is not about how long a drain lasts. The comments do need attention, though. The header, the note in dispatch about a burst costing one post, and the explanation above the empty check all describe a drain that only ends on an empty queue, so each has to mention the early stop.

Tests should pin down four things. A burst of tasks that together exceed 8 ms is split, with a message posted beforehand running between two of them, and all tasks run in dispatch order. A self-dispatching task no longer keeps drainQueue from returning. A dispatch made after an early stop adds no further post, yet its task runs. Finally, a single slow task that leaves the queue empty produces no continuation, and the next dispatch posts again.

@@ -3,7 +3,10 @@
  * either a Handler post or a Choreographer frame callback fires. dispatch appends to taskQueue and
  * arms both triggers with the same frameCallback, but only when no drain is already pending.
  * drainQueue pops and runs tasks until it sees the queue empty, then clears isDispatchScheduled so
- * the next dispatch arms the triggers again. The two flags and taskQueue are read and written only
+ * the next dispatch arms the triggers again. A drain that uses up DRAIN_BUDGET_NANOS before that
+ * stops between two tasks, leaves isDispatchScheduled set and posts frameCallback to the Handler
+ * to run the rest, so that input, drawing and other messages get a turn on the UI thread in
+ * between. The order of the tasks is not affected. The two flags and taskQueue are read and written only
  * while holding lock.
  */
 package unnamed;
@@ -28,6 +31,9 @@
     public boolean isFrameCallbackScheduled = false;
     public final FrameDispatcher frameCallback = new FrameDispatcher(this);
     public static final DispatcherKey dispatcherKey = new DispatcherKey(0);
+    // How long one drain may keep starting tasks before it hands the UI thread back: 8 ms, about
+    // half a frame at 60 Hz, which leaves the other half for input and drawing.
+    private static final long DRAIN_BUDGET_NANOS = 8000000L;
 
     public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -43,8 +49,10 @@
         // and the flag check cannot interleave with a drain's final empty check.
         synchronized (this.lock) {
             this.taskQueue.addLast(runnable);
-            // Only the first dispatch after a drain posts anything; later calls just enqueue, so a
-            // burst of tasks costs one post and at most one frame callback.
+            // Only the first dispatch after the queue was emptied posts anything; later calls just
+            // enqueue, so a burst of tasks costs one post and at most one frame callback here. A
+            // drain that stops early keeps the flag set and posts its own continuation, which adds
+            // one post for each time the budget runs out.
             if (!this.isDispatchScheduled) {
                 this.isDispatchScheduled = true;
                 this.handler.post(this.frameCallback);
@@ -58,9 +66,15 @@
 
     /**
      * Tasks run outside the lock, so other threads can keep calling dispatch while a task runs,
-     * and what they add is picked up by the inner loop.
+     * and what they add is picked up by the inner loop for as long as the budget lasts.
+     *
+     * The clock is read after each task, never before the first, so a call on a non-empty queue
+     * always makes progress. A single long task is not interrupted. Tasks that are left over stay
+     * in the queue, in order, for the drain that is posted here.
      */
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
+        boolean budgetSpent = false;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -69,17 +83,30 @@
             }
             while (runnable != null) {
                 runnable.run();
+                // Stop before the next pop, not after it: a popped task has to be run.
+                budgetSpent = System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS;
+                if (budgetSpent) {
+                    break;
+                }
                 synchronized (this.lock) {
                     runnable = (Runnable) this.taskQueue.removeFirstOrNull();
                 }
             }
             // The empty check and the flag reset are done together, so a concurrent dispatch
-            // either adds its task first, which keeps the loop going, or sees the flag false and
-            // posts again; a task is never left queued with nothing scheduled.
+            // either adds its task first, which keeps the loop going or leaves the task to the
+            // continuation posted below, or sees the flag false and posts again; a task is never
+            // left queued with nothing scheduled.
             synchronized (this.lock) {
                 if (this.taskQueue.isEmpty()) {
                     hasMore = false;
                     this.isDispatchScheduled = false;
+                } else if (budgetSpent) {
+                    // isDispatchScheduled stays true because the drain posted here is pending.
+                    // An earlier post may still be waiting if a frame started this drain; it is
+                    // removed first so that continuations do not pile up in the Handler.
+                    hasMore = false;
+                    this.handler.removeCallbacks(this.frameCallback);
+                    this.handler.post(this.frameCallback);
                 } else {
                     hasMore = true;
                 }
